On the rewards profile screen, tapping the competitions, touch sign or call-ups row can open nothing and leave no trace. This happens when the comms layer is missing, and also when the layer has no intent for that destination. The two causes look identical from outside, so a dead row is hard to diagnose. Each ignored tap should write a warning to the device log that says which row was tapped, why nothing opened and what was hosting the screen. What the user sees must not change, and taps that work today should stay quiet.

Each of the three rows handles a tap in the same way. It checks the comms layer for null, asks it for an activity intent, and calls startActivity only if an intent comes back. Both null checks are right, because there is nothing to open in either case. The weakness is that neither check has an else branch, so the two failures fall out of the listener without a word. The comment in the competitions row even says so: the tap does nothing and shows no error.

The two failures have quite different causes. A null comms layer points at application setup: the layer was never installed, or not yet installed when the tap came. A null intent means the layer is there but offers nothing for that one destination, which is probably a mapping that the host application has not supplied. Someone looking into a dead row needs to know which it is, and today the only way to learn that is to attach a debugger and tap again.

I want one warning per ignored tap, written from the branch where the outcome is decided. Take a tap on the competitions row with no comms layer, while the fragment sits in PersonalProfileActivity. At present the outer condition is false and the listener ends with no output. With the new branch the log gets "Tap on competitions row ignored: no comms layer is set (host: PersonalProfileActivity)". If the layer exists but returns null for the call-ups row, today's result is the same silence, and the new line reads "Tap on call-ups row ignored: no intent for this destination (host: PersonalProfileActivity)".

The host belongs in the message because context is passed to getActivityIntent, and it is read at tap time. If it were null at that moment, the layer might well return no intent for that reason alone, and the message would otherwise send the reader after a missing mapping. So the helper reads context itself, takes the simple class name and falls back to "none". It runs in the same listener call, right after the failed check, so it should describe the same host that the layer was given. PersonalProfileActivity adds this fragment to its own list, so that is the name I expect to see normally.

The repetition invites a larger step, which is to fold all three listeners into one function that takes the destination. I leave that alone. It would move the launch code itself, when the need is only to report what already happens. Formatting the warning is the only part that goes into a shared private function, logIgnoredTap, so the wording cannot drift between rows. The row labels and the two reasons become private constants for the same reason, since each is used in more than one branch.

Warning is the level I choose. Nothing crashes and the fragment carries on, so error overstates it, while debug is easily filtered out when someone reads a device log. A toast or dialog would change what the user sees, which is not wanted here. Successful taps log nothing, because the new screen is evidence enough. The message holds only a fixed row label, a fixed reason and a class name, so no profile data reaches the log. The tag is shortened to "ProfileSCRewards" to stay inside the 23-character limit that older platform versions document for tags.

The success path keeps its shape: a non-null layer with a non-null intent still reaches startActivity with that same intent. An exception thrown by startActivity still propagates, as I add no catch. The comment in the competitions row has to change too, since the tap now leaves a log entry, although it still opens nothing and shows no error.

A test should tap each row under three conditions: no layer, a layer returning null, and a layer returning an intent. The first two should give exactly one warning, with the right row and reason, and start no activity. The third should start the activity and give no warning. Plain local unit tests would need the platform Log class stubbed or shadowed, as its unmocked methods can throw there.

@@ -8,6 +8,7 @@
 package com.dalrador.androidnative.base.modules.lfc.profile.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 class PersonalProfileSCRewardsFragment : BaseDalradorFragment() {
 
     companion object {
+        // Short enough for the 23-character tag limit of older platform versions.
+        private const val LOG_TAG = "ProfileSCRewards"
+
+        // Row labels used in log messages; they are never shown to the user.
+        private const val ROW_COMPETITIONS = "competitions"
+        private const val ROW_TOUCH_SIGN = "touch sign"
+        private const val ROW_CALL_UPS = "call-ups"
+
+        // The two reasons why a tap can open nothing.
+        private const val REASON_NO_COMMS_LAYER = "no comms layer is set"
+        private const val REASON_NO_INTENT = "no intent for this destination"
+
         @JvmStatic
         fun newInstance(): PersonalProfileSCRewardsFragment {
             return PersonalProfileSCRewardsFragment()
@@ -41,11 +54,15 @@
                 // context is read at tap time, from whatever host the fragment has then.
                 val launchIntent = commsLayer.getActivityIntent(context, DalradorCommunicationIntent.LFC_COMPETITIONS)
 
-                // With no comms layer or no intent for this destination, the tap does nothing and
-                // shows no error.
+                // With no comms layer or no intent for this destination, the tap opens nothing and
+                // shows no error; a warning in the log is its only trace.
                 if (launchIntent != null) {
                     startActivity(launchIntent)
+                } else {
+                    logIgnoredTap(ROW_COMPETITIONS, REASON_NO_INTENT)
                 }
+            } else {
+                logIgnoredTap(ROW_COMPETITIONS, REASON_NO_COMMS_LAYER)
             }
         }
 
@@ -57,7 +74,11 @@
 
                 if (launchIntent != null) {
                     startActivity(launchIntent)
+                } else {
+                    logIgnoredTap(ROW_TOUCH_SIGN, REASON_NO_INTENT)
                 }
+            } else {
+                logIgnoredTap(ROW_TOUCH_SIGN, REASON_NO_COMMS_LAYER)
             }
         }
 
@@ -69,11 +90,26 @@
 
                 if (launchIntent != null) {
                     startActivity(launchIntent)
+                } else {
+                    logIgnoredTap(ROW_CALL_UPS, REASON_NO_INTENT)
                 }
+            } else {
+                logIgnoredTap(ROW_CALL_UPS, REASON_NO_COMMS_LAYER)
             }
         }
 
         return root
+    }
+
+    /**
+     * Logs a warning for a tap that opened nothing, naming the row, the reason and the current
+     * host.
+     */
+    private fun logIgnoredTap(row: String, reason: String) {
+        // The host is part of the message because the comms layer is given the same context, and a
+        // missing one may be why no intent came back.
+        val host = context?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "Tap on $row row ignored: $reason (host: $host)")
     }
 
 
